The single-editor export check only covers one rotation: a single quarter turn to the left, with or without 灰度 applied first. Nothing shows that a turn to the right comes out in the PDF, that two turns stand the page up again, or that the unturned page comes out standing at all. A mistake in the direction or in how turns add up, or a PDF that ignores the editor's rotation, would go unnoticed. The export tests should be able to apply any sequence of quarter turns in either direction. They should then check that the PDF page lies the way the editor shows it.

The export helper builds a 60x120 red picture and opens the other version's single editor on it. It waits for the HD picture and optionally applies the sixth filter, 灰度. It then calls rotateImage(-90) exactly once. After that it waits until the editor's iv_result drawable is wider than it is tall, marks the user as a member, taps complite, and reads the first image on the first page of the newest PDF in the document directory. It returns that image's width and height. The only test that uses it calls it twice, once plain and once with gray first, and asserts both times that width exceeds height.

So the whole rotation story rests on one direction and one turn. A left turn makes the page wide, and so would a right turn, so the present assertion cannot tell the two apart. It also cannot tell whether the export applies the rotation at all, because nothing records how the unturned page comes out. It never looks at what happens when turns accumulate. If the editor kept only the last turn instead of summing them, or summed them with a wrong sign, the current test would still pass.

What I want is an option on the helper to apply any sequence of quarter turns, each given as the value rotateImage already takes: -90 to the left, 90 to the right. Varargs fits well. An empty sequence is the unturned export, a single -90 is today's behaviour, and longer sequences need no extra helper. I considered a plain int count of left turns, but that cannot express a right turn or a mixed sequence like right then left. I also considered a separate helper for right turns, but that would duplicate the whole picture, filter and PDF-reading body.

The waiting is the delicate part. Today the helper waits for the drawable to become wide, which is only correct after an odd number of turns. With several turns, I apply them one at a time and wait after each. After each turn the expected orientation flips, so I keep a boolean that toggles per turn and wait until whether the drawable is wider than tall equals it. That gives the rotation a chance to land before the next one is applied, so I am not firing a second rotateImage at an editor still busy with the first. The lambda needs an effectively final copy of that boolean, hence a fresh local per iteration. I keep the settle(1) after each wait, as the current code does after its single wait.

With no turns the loop simply does not run. The helper goes straight from the HD picture, or from the gray filter's own settle, to the conversion. That matches what a user who never touches 旋转 does.

Existing calls have to change with the signature. exportedPage(false) would still compile with varargs but would now mean "unturned", which would break the existing test's wide assertion. So both calls in the existing test pass -90 explicitly, and that test keeps exactly its current checks and meaning.

For the new cases I want assertions sharper than "wider than tall". With turns: 90, an odd sequence, the result must be wide. Better, I also export the unturned page in the same test and require the right-turned image to be exactly the unturned one's sides swapped. The unturned page must itself stand, with height greater than width. If the HD picture is 60x120, which it probably is since the backend's HD task returns a picture for the same red input, the unturned export gives width 60 and height 120. The right turn must then give width 120 and height 60. Under the present lines there is no way to ask for that at all, because the helper always turns left once.

I also add three turns to the right, turns 90, 90, 90. That lands where one turn to the left does, so it must give the same swapped sides as the single right turn, 120 by 60 for the example above. An editor that forgot intermediate turns would give a wide page too, but an editor that clamped or stopped after two turns would give a standing one and fail.

A second new test covers even sequences: two turns left, right then left, and, with 灰度 first, two turns right. Each must come out standing, height greater than width. The mixed one also pins that opposite turns cancel rather than add. The gray variant matters because the filter replaces the picture the editor shows with a page_ file, and the existing test already treats "turned after another filter" as its own case.

I use assertArrayEquals for the swapped sides, with a message. That needs a static import next to the other Assert imports; the rest of the file already imports from org.junit.Assert the same way. Each new test logs in with its own number, 13800138232 and 13800138233, following the file's habit of a distinct user per case.

Edge cases. The helper writes tall.png each time and picks the newest PDF by lastModified with >=, so several exports in one test should each read their own file, as the existing test already relies on for its two exports. Timing is bounded per turn by the same 60 used now, so a three-turn export can wait longer overall. That is acceptable for a test that already waits on HD pictures and conversion.

Nothing outside the helper and the tests changes. The helper is private and only this file calls it. The checks in the existing rotation test are kept as they are, and the new tests only add coverage of right turns, accumulated turns and the unturned page.

@@ -10,6 +10,7 @@
 import static com.elvivan.scan.entrance.SplashGuideTest.backendWithSwitches;
 import static com.elvivan.start.AppStartTest.settle;
 import com.elvivan.start.AppStartTest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -448,8 +449,11 @@
         assertFalse(vip.isFinishing());
     }
 
-    /** The other version's single editor on a 60x120 page, its HD picture in: the page as the PDF that 开始转换 makes holds it. */
-    private static int[] exportedPage(boolean grayFirst) throws Exception {
+    /**
+     * The other version's single editor on a 60x120 page, its HD picture in, turned by each of the given quarter turns
+     * (-90 to the left, 90 to the right) in turn: the page as the PDF that 开始转换 makes holds it.
+     */
+    private static int[] exportedPage(boolean grayFirst, int... turns) throws Exception {
         java.io.File shot = new java.io.File(ApplicationProvider.getApplicationContext().getFilesDir(), "tall.png");
         android.graphics.Bitmap tall = android.graphics.Bitmap.createBitmap(60, 120, android.graphics.Bitmap.Config.ARGB_8888);
         tall.eraseColor(android.graphics.Color.RED);
@@ -469,13 +473,19 @@
             AppStartTest.settleUntil(() -> single.mPicEditCropBean.filterPath.contains("page_"), 60);
             settle(1);
         }
-        // 旋转, the first tool: a quarter turn left.
-        single.rotateImage(-90);
-        AppStartTest.settleUntil(() -> {
-            android.graphics.drawable.Drawable shown = ((android.widget.ImageView) single.findViewById(com.elvivan.implement_module_scanner.R.id.iv_result)).getDrawable();
-            return shown != null && shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
-        }, 60);
-        settle(1);
+        // 旋转, the first tool: each turn is waited for until the editor shows the page lying as it should,
+        // wide after an odd number of quarter turns, standing again after an even one.
+        boolean wide = false;
+        for (int turn : turns) {
+            single.rotateImage(turn);
+            wide = !wide;
+            boolean lying = wide;
+            AppStartTest.settleUntil(() -> {
+                android.graphics.drawable.Drawable shown = ((android.widget.ImageView) single.findViewById(com.elvivan.implement_module_scanner.R.id.iv_result)).getDrawable();
+                return shown != null && (shown.getIntrinsicWidth() > shown.getIntrinsicHeight()) == lying;
+            }, 60);
+            settle(1);
+        }
         // A member converts to PDF.
         app.util.AppSettings.setVip(true);
         single.findViewById(com.elvivan.implement_module_scanner.R.id.complite).performClick();
@@ -497,10 +507,37 @@
     public void theOtherVersionsSingleEditorExportsThePageTurnedAfterItsHdPicture() throws Exception {
         BackendServer.start();
         logIn("13800138231");
-        int[] hd = exportedPage(false);
+        int[] hd = exportedPage(false, -90);
         assertTrue("turned in HD: " + hd[0] + "x" + hd[1], hd[0] > hd[1]);
-        int[] gray = exportedPage(true);
+        int[] gray = exportedPage(true, -90);
         assertTrue("灰度, then turned: " + gray[0] + "x" + gray[1], gray[0] > gray[1]);
+    }
+
+    /** A quarter turn to the right, or three of them, lies the page with the unturned page's sides swapped. */
+    @Test
+    public void theOtherVersionsSingleEditorExportsThePageTurnedToTheRight() throws Exception {
+        BackendServer.start();
+        logIn("13800138232");
+        int[] unturned = exportedPage(false);
+        assertTrue("unturned, the page stands: " + unturned[0] + "x" + unturned[1], unturned[1] > unturned[0]);
+        int[] right = exportedPage(false, 90);
+        assertTrue("turned right: " + right[0] + "x" + right[1], right[0] > right[1]);
+        assertArrayEquals("turned right, the sides swap", new int[]{unturned[1], unturned[0]}, right);
+        int[] thrice = exportedPage(false, 90, 90, 90);
+        assertArrayEquals("three turns right lie as one turn left", new int[]{unturned[1], unturned[0]}, thrice);
+    }
+
+    /** Two quarter turns stand the page up again, whichever way they go, in HD and after 灰度 alike. */
+    @Test
+    public void theOtherVersionsSingleEditorExportsThePageTurnedTwiceStandingAgain() throws Exception {
+        BackendServer.start();
+        logIn("13800138233");
+        int[] left = exportedPage(false, -90, -90);
+        assertTrue("two turns left: " + left[0] + "x" + left[1], left[1] > left[0]);
+        int[] back = exportedPage(false, 90, -90);
+        assertTrue("turned right and back: " + back[0] + "x" + back[1], back[1] > back[0]);
+        int[] gray = exportedPage(true, 90, 90);
+        assertTrue("灰度, then two turns right: " + gray[0] + "x" + gray[1], gray[1] > gray[0]);
     }
 
     /** A package row bound without a payload, as a new or recycled holder is, shows whether it is the chosen one. */
